Deleting or moving a card in the cards screen can damage the stored card order. The deleted card stays selected, so a quick second tap on delete, or a move right after it, shifts the remaining cards again and leaves two of them with the same position. Two moves started almost together can overlap and do the same. Each delete or move should finish before the next one begins, and a card that is already deleted should no longer affect the others. This matters because later moves and deletes look cards up by position.

The order of the cards lives in the position value of each CardItem, and both moving and deleting rely on getCardByPosition to find the neighbour of a card. That only works while each position belongs to one card and the sequence has no holes. So the thing to protect is the sequence itself, and I look for every way in which the selected card's actions can break it.

The clearest way is a repeated delete. deleteSelectedCard reads selectedCardItem, passes it to deleteCard and leaves the field as it was. The comment on dismissDialog even says that the selection is kept, so that a later move or delete still targets it. For a move that is reasonable, but for a card that no longer exists it means that the next action works from a position which now belongs to another card.

Take five cards A, B, C, D and E at positions 0 to 4, with C selected. The first delete removes C and shifts D to 2 and E to 3, which is correct. A second call on the same selection finds nothing left to delete, but the shift still runs: it looks up position 3, finds E and moves it to 2. D and E now both sit at 2, and nothing is at 3. With my change the first call also sets selectedCardItem to null, so the second call does nothing and the order stays 0, 1, 2, 3.

A move after the delete goes wrong in the same way. With C gone but still selected at 2, moveSelectedCardDown looks up position 3, finds E and gives it position 2, which D already holds. The update of C itself probably matches no row, so only half of the swap takes effect. Once the selection is cleared, the move finds no selected card and writes nothing.

The second way is overlap. Each method starts its own launchAsync block, and nothing orders those blocks against each other. The work probably runs on a background dispatcher, because the DAO calls block. Suppose a card at 2 gets a move up and a move down almost together, and both read position 2 before either writes. One gives the neighbour from 3 the position 2, and the other gives the neighbour from 1 the position 2 as well. The selected card ends at 1 or 3, and two cards share 2.

Clearing the selection alone does not cure overlap, because two deletes could both read the field before either of them clears it. I therefore want one lock around the whole step: reading the selection, looking up the neighbour and writing both positions. A coroutine Mutex suits this, since the blocks passed to launchAsync can already suspend, and the coroutines library is in use here. A waiting move suspends instead of holding a thread. With the lock, the move up and move down from the example run in turn, and the card returns to 2 with its neighbours where they started.

The obvious alternative is to clear the selection in dismissDialog. That would break the normal path. The screen calls moveSelectedCardUp, moveSelectedCardDown or deleteSelectedCard and then calls dismissDialog straight away. The launched block may not have started by then, so it could find null and silently skip the action the user asked for. Clearing inside the locked delete, after deleteCard returns, avoids that, and the comment on dismissDialog then needs to mention the exception for a deleted card.

showDialogControl has to take the same lock, because it writes the field that the other methods read. If it ran freely, it could replace the selection while a delete is still working, and that delete would then clear the new selection when it finishes. Holding the lock also means that the minimum and maximum positions behind the two arrows are read when no other action of this view model is halfway through its writes. The cost is that the dialog may open slightly later if a delete is still running, which I accept.

The two move methods differ only in the sign of the step. Each looks up one neighbour, exchanges the two positions and stores the selected card first and the neighbour second. I put this body in one private function with an offset of 1 or -1, so that the locking is written once and the two directions cannot drift apart. The order of the two updateCardItem calls stays the same, and a missing neighbour still means that nothing changes.

deleteCard itself also deserves a check, because the lock belongs to one view model instance while this function is shared. AddShortcutsViewModel and BaseViewModel call it with a card they load by id, and they do not hold this lock. It is also possible to reopen the control dialog from a list that has not refreshed yet and to select a card that is already gone. In both cases the function can receive a card whose slot has been closed already.

The check follows from what the shift is for. After the removal, the slot at lastUpdateCardPosition should be empty; if another card holds it, there is no gap to close. In the example, a repeated deleteCard for C finds D at 2 and stops before it touches E. The first delete finds 2 empty and shifts exactly as it does today. It also helps where two cards already share a position: deleting one of them no longer pulls the followers onto the other. The isDynamicCard test comes first, so a dynamic card causes no extra lookup.

This relies on getCardByPosition returning only static cards. The existing loop probably relies on that already, since it rewrites whatever card the lookup returns, but the query still has to be checked. If it could return a dynamic card, such a card in the same slot would look like an occupant and the gap would stay open.

Some limits remain. Deletes from the editors are not serialised with the moves here, since making deleteCard suspend could break its callers. A move on a deleted card that was selected again from an outdated list is not caught either, but that needs a tap before the list refreshes. I also do not repair positions that are already doubled, because choosing which card comes first is a separate decision.

Tests with a fake DAO should pin down the positions after each sequence. Deleting C twice from five cards must leave A, B, D and E at 0, 1, 2 and 3, and deleting C and then moving down must give the same result. Calling deleteCard directly twice with the same item covers the check on the slot. Single moves in both directions, and moves at either end of the list, should give the same positions as today. A move followed at once by dismissDialog must still take effect.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 open class CardsViewModel @Inject constructor(
@@ -49,9 +51,15 @@
 ) : ViewModel() {
 
     /**
-     * Set only by showDialogControl; the move and delete methods do nothing while it is null.
+     * Set by showDialogControl and cleared once the card is deleted; the move and delete methods do
+     * nothing while it is null. Read and written only while positionsMutex is held.
      */
     private var selectedCardItem: CardItem? = null
+    /**
+     * Held for a whole move or delete, so that each one sees the positions the previous one left
+     * behind.
+     */
+    private val positionsMutex = Mutex()
     /**
      * Reads of value return the initial false until the flow has been collected and the store has
      * emitted; after the last collector leaves, the upstream stays active for 5 seconds.
@@ -143,8 +151,15 @@
         }
     }
 
+    /**
+     * Drops the selection together with the card, so a repeated call or a late move cannot shift
+     * the remaining cards again.
+     */
     fun deleteSelectedCard() = launchAsync {
-        selectedCardItem?.let { deleteCard(repository, it) }
+        positionsMutex.withLock {
+            selectedCardItem?.let { deleteCard(repository, it) }
+            selectedCardItem = null
+        }
     }
 
     companion object {
@@ -161,9 +176,10 @@
             repository.cardsDao.deleteCardById(cardId)
             repository.shortcutsDao.deleteShortcutByCardId(cardId)
 
-            // Shift every following card one position back to close the gap
+            // Shift every following card one position back to close the gap. If the slot is still
+            // taken, there is no gap: the card was deleted before or shared its position.
             var cardFromDB: CardItem?
-            if (!isDynamicCard) do {
+            if (!isDynamicCard && repository.cardsDao.getCardByPosition(lastUpdateCardPosition) == null) do {
                 val nextPosition = lastUpdateCardPosition + 1
                 cardFromDB = repository.cardsDao.getCardByPosition(nextPosition)
                 cardFromDB?.apply {
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Hides both dialogs but keeps selectedCardItem, so a later move or delete still targets the
-     * last selected card.
+     * Hides both dialogs but keeps selectedCardItem, because a move or delete launched just before
+     * may not have read it yet. A later move or delete still targets the last selected card, unless
+     * that card has been deleted.
      */
     fun dismissDialog() {
         _uiState.value = _uiState.value.copy(
@@ -192,17 +209,7 @@
      * mutated in place, so repeated moves start from its new position.
      */
     fun moveSelectedCardDown() = launchAsync {
-        selectedCardItem?.apply {
-            val currentPosition = position
-            val nextPosition = currentPosition + 1
-            val nextCardFromDB = repository.cardsDao.getCardByPosition(nextPosition)
-            if (nextCardFromDB != null) {
-                position = nextPosition
-                nextCardFromDB.position = currentPosition
-                repository.cardsDao.updateCardItem(this)
-                repository.cardsDao.updateCardItem(nextCardFromDB)
-            }
-        }
+        moveSelectedCardBy(1)
     }
 
     /**
@@ -210,15 +217,25 @@
      * ends at 3.
      */
     fun moveSelectedCardUp() = launchAsync {
-        selectedCardItem?.apply {
-            val currentPosition = position
-            val prevPosition = currentPosition - 1
-            val previousCardFromDB = repository.cardsDao.getCardByPosition(prevPosition)
-            if (previousCardFromDB != null) {
-                previousCardFromDB.position = currentPosition
-                position = prevPosition
-                repository.cardsDao.updateCardItem(this)
-                repository.cardsDao.updateCardItem(previousCardFromDB)
+        moveSelectedCardBy(-1)
+    }
+
+    /**
+     * Swaps the selected card with the neighbour at the given offset. The lock covers the lookup
+     * and both updates, so two quick moves cannot start from the same positions.
+     */
+    private suspend fun moveSelectedCardBy(offset: Int) {
+        positionsMutex.withLock {
+            selectedCardItem?.apply {
+                val currentPosition = position
+                val neighbourPosition = currentPosition + offset
+                val neighbourFromDB = repository.cardsDao.getCardByPosition(neighbourPosition)
+                if (neighbourFromDB != null) {
+                    position = neighbourPosition
+                    neighbourFromDB.position = currentPosition
+                    repository.cardsDao.updateCardItem(this)
+                    repository.cardsDao.updateCardItem(neighbourFromDB)
+                }
             }
         }
     }
@@ -232,12 +249,15 @@
      * 0 gives up false and down true, and selecting 4 gives the reverse.
      */
     fun showDialogControl(cardWithShortcuts: CardWithShortcuts) = launchAsync {
-        selectedCardItem = cardWithShortcuts.card
-        _uiState.value = _uiState.value.copy(
-            controlCardDialogVisibility = true,
-            controlCardMoveUpAvailable = (selectedCardItem?.position ?: 0) > repository.cardsDao.getCardWithMinPosition(),
-            controlCardMoveDownAvailable = (selectedCardItem?.position ?: 0) < repository.cardsDao.getCardWithMaxPosition(),
-        )
+        // Waits for a running move or delete, which still works on the previous selection.
+        positionsMutex.withLock {
+            selectedCardItem = cardWithShortcuts.card
+            _uiState.value = _uiState.value.copy(
+                controlCardDialogVisibility = true,
+                controlCardMoveUpAvailable = (selectedCardItem?.position ?: 0) > repository.cardsDao.getCardWithMinPosition(),
+                controlCardMoveDownAvailable = (selectedCardItem?.position ?: 0) < repository.cardsDao.getCardWithMaxPosition(),
+            )
+        }
     }
 
     fun showGuideDialog() {
